The share bean keeps a generic title, content, picture and link next to separate per-channel values for sina, QQ, WeChat and WeChat friends, but gives no way to ask for "the value to use for this channel". Its plain getters return null for an unset channel field and never fall back, so every share path has to repeat the same channel-code comparison and fallback, and a channel whose field is left empty can end up with no title or image. I want the bean to answer that question once: given a channel code, return that channel's value, or the generic one when the channel's own value is missing or empty.

Today the bean is a flat bag of strings. For each of the four channels there is a title, a content, a picture URL and a target URL, and next to them sit the generic title, content, picUrl and url. The class comment says plainly that there is no fallback from one field to another, and the comment on the per-channel fields says their getters return null when unset instead of falling back. So the bean stores the data but leaves the "which value applies to this channel" question to every reader.

From what I know of the program, the readers each pull their own channel field: the QQ sharer reads getContentqq and getPicUrlqq, the WeChat sharer reads getContentwx or getContentwxfriends, and the dialog reads getPicUrlsina, getPicUrlwx or getPicUrlwxfriends and separately checks whether getPicUrl is empty. Each of these is probably doing, or failing to do, its own fallback to the generic value. When a server sends only the generic fields, a reader that goes straight to the channel field gets null. That is the gap: the mapping from a SHARE_TO_* code to a field and the fallback rule belong to the bean, because the bean is the thing that defines both the codes and the fields.

What I want is four resolving accessors, one per kind of value: title, content, picture URL and target URL. Each takes a channel code, the same String codes as SHARE_TO_WEIBO, SHARE_TO_QQ, SHARE_TO_WEIXIN and SHARE_TO_WEIXINFRIEND, and returns the channel's own value when it has one, otherwise the generic title, content, picUrl or url. The fallback for the target URL is the generic url field, and for the picture it is picUrl; those are the obvious generic partners of targetUrl* and picUrl*.

I keep every existing getter and setter exactly as it is. Callers that read getContentqq or getPicUrlwx today still get the raw field, null included, and nothing about the stored data changes. The new methods take a parameter, so they are not bean properties; a getter-based JSON mapper that builds or reads this bean will not see them as extra fields, and a field-based one ignores methods anyway. That matters because the bean is Serializable and probably filled from server JSON, and I do not want to alter that shape.

The code-to-field mapping lives in one private static helper that takes the channel code and the four candidate values and returns the one for the code. It compares with equals, as the comment on the constants already demands, because the codes are Strings and a code parsed from JSON is not the same instance as the constant. Putting the comparison in one place means the four resolving methods cannot drift apart: each is a single line that hands its four channel fields to the helper and then applies the fallback.

I consider a switch on the string instead of the if chain, but the constants are public static final Strings initialised with literals, so they are compile-time constants and a switch would work; still, a switch on a null string throws a NullPointerException, and a null code is a normal case here since shareto starts null. The equals chain with the constant on the left handles null without any guard, so I stay with it.

The fallback rule needs a decision about empty strings. The dialog already treats an empty picUrl the same as a missing one by testing it with StringUtils.isEmpty, and server payloads commonly send "" for a field that is not set. If I only fell back on null, a channel field of "" would hide a perfectly good generic value. So the second helper returns the fallback when the value is null or has length zero, using only String.length so I add no import. I do not trim; a value of spaces is the server's choice and I leave it alone.

An unknown or null channel code falls through the helper as null, and the fallback then yields the generic value. That seems the right behaviour: asking for "5" or for null is asking for no particular channel, and the generic fields are exactly what the bean offers for that. I do not throw, since nothing else in this class validates codes either and the comment on shareto says it accepts any string.

Some examples. With contentwx null and content "Hello", resolving content for "3" today means calling getContentwx and getting null; with the new method it returns "Hello". With contentwx "Hi WeChat" and content "Hello", the same call returns "Hi WeChat", while getContentwx still returns "Hi WeChat" and getContent still returns "Hello". With picUrlsina "" and picUrl "http-style generic image", resolving the picture for "1" returns the generic image rather than the empty string. With titleqq null and title null the result for "2" is null, because the fallback itself is null; the new methods never invent a value. For the code "7", every resolver simply returns the generic field.

Three comments become wrong or incomplete once the methods exist. The class header says every member is a plain getter or setter with no fallback; I rewrite it to say the getters and setters stay plain and that the channel-resolving methods add the fallback, including the null-or-empty rule. The comment on the per-channel fields is still true for their getters, but I extend it to point readers at the resolving methods. The constants comment gets a sentence saying the resolvers compare codes the same way, with equals. The defaults remark in the header stays accurate, so I carry it over unchanged.

I leave toString alone. It deliberately prints only the generic fields and the two shareto codes, and the new methods add no state, so there is nothing new to print. I also leave extshareto untouched: its format is not defined anywhere in this class and the dialog hands it to its own grid setup, so I do not try to interpret it.

Placement follows the existing grouping: title and content resolvers go right after the generic content accessors, the picture resolver after the last picUrl setter, the target URL resolver after the last targetUrl setter, and the two private helpers at the end of the class. That keeps each resolver next to the fields it reads.

A test should pin down, for each of the four codes, that each resolver returns the channel's own value when set; that it returns the generic value when the channel value is null and when it is the empty string; that a null code and an unrecognised code both return the generic value; that a code built at runtime, for instance with new String("3"), still maps to WeChat, proving equals rather than identity; and that the plain getters such as getContentwx and getPicUrlsina still return null or "" unchanged when the resolvers would have fallen back.

@@ -2,9 +2,12 @@
  * Carries the settings for one share action, extending ActionBean with a generic title, content,
  * picture and link plus separate values for each of four channels (sina, qq, wx, wxfriends). The
  * SHARE_TO_* constants are the channel codes, and shareto and extshareto hold String choices of
- * that kind. Every member is a plain getter or setter with no checks and no fallback from one
- * field to another, so whatever reads this bean decides which fields apply. Most fields start
- * null; isFinishActivity, sharebuttontitle and sharecoupnid have non-null defaults.
+ * that kind. The getters and setters are plain, with no checks and no fallback from one field to
+ * another. The ...ForChannel methods take a channel code and return that channel's title,
+ * content, picture or target URL, falling back to the generic title, content, picUrl or url when
+ * the channel's own value is null or empty, or when the code is null or not a SHARE_TO_* code.
+ * Most fields start null; isFinishActivity, sharebuttontitle and sharecoupnid have non-null
+ * defaults.
  */
 package com.dortefen.jiazheng.bean;
 
@@ -13,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The channel codes are Strings rather than ints, so a stored shareto value matches one of
-	 * them only through equals, not ==.
+	 * them only through equals, not ==. The ...ForChannel methods compare their argument the same
+	 * way, so a null or unknown code is accepted and simply selects the generic values.
 	 */
 	public static final String SHARE_TO_WEIBO = "1";
 	public static final String SHARE_TO_QQ = "2";
@@ -35,7 +39,8 @@
 	/**
 	 * Each channel has its own title, content, picture and target URL field. These are separate
 	 * from the generic title, content, picUrl and url, and their getters return null when unset
-	 * instead of falling back to the generic value.
+	 * instead of falling back to the generic value. Callers that want the fallback use
+	 * getTitleForChannel, getContentForChannel, getPicUrlForChannel or getTargetUrlForChannel.
 	 */
 	private String contentsina;
 	private String titlesina;
@@ -156,6 +161,24 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Returns the title for the given SHARE_TO_* code: the channel's own title when it is neither
+	 * null nor empty, otherwise the generic title.
+	 */
+	public String getTitleForChannel(String channel) {
+		return orFallback(pickForChannel(channel, titlesina, titleqq, titlewx,
+				titlewxfriends), title);
+	}
+
+	/**
+	 * Returns the content for the given SHARE_TO_* code: the channel's own content when it is
+	 * neither null nor empty, otherwise the generic content.
+	 */
+	public String getContentForChannel(String channel) {
+		return orFallback(pickForChannel(channel, contentsina, contentqq, contentwx,
+				contentwxfriends), content);
+	}
 	
 
 	public String getContentsina() {
@@ -254,6 +277,15 @@
 
 	public void setPicUrlsina(String picUrlsina) {
 		this.picUrlsina = picUrlsina;
+	}
+
+	/**
+	 * Returns the picture URL for the given SHARE_TO_* code: the channel's own picture when it is
+	 * neither null nor empty, otherwise the generic picUrl.
+	 */
+	public String getPicUrlForChannel(String channel) {
+		return orFallback(pickForChannel(channel, picUrlsina, picUrlqq, picUrlwx,
+				picUrlwxfriends), picUrl);
 	}
 
 	@Override
@@ -337,6 +369,15 @@
 		this.targetUrlwxfriends = targetUrlwxfriends;
 	}
 
+	/**
+	 * Returns the target URL for the given SHARE_TO_* code: the channel's own target URL when it
+	 * is neither null nor empty, otherwise the generic url.
+	 */
+	public String getTargetUrlForChannel(String channel) {
+		return orFallback(pickForChannel(channel, targetUrlsina, targetUrlqq, targetUrlwx,
+				targetUrlwxfriends), url);
+	}
+
 
 
 	public void setMustlogin(Boolean mustlogin) {
@@ -358,6 +399,38 @@
 	public void setSharecoupnid(String sharecoupnid) {
 		this.sharecoupnid = sharecoupnid;
 	}
+
+	/**
+	 * Returns the value that belongs to the given channel code, or null when the code is null or
+	 * not one of the SHARE_TO_* constants. Codes are compared with equals.
+	 */
+	private static String pickForChannel(String channel, String sina, String qq, String wx,
+			String wxfriends) {
+		if (SHARE_TO_WEIBO.equals(channel)) {
+			return sina;
+		}
+		if (SHARE_TO_QQ.equals(channel)) {
+			return qq;
+		}
+		if (SHARE_TO_WEIXIN.equals(channel)) {
+			return wx;
+		}
+		if (SHARE_TO_WEIXINFRIEND.equals(channel)) {
+			return wxfriends;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned as it is,
+	 * even when fallback is itself null or empty.
+	 */
+	private static String orFallback(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 
 
